The pull-to-refresh frame this base activity builds has no refresh handler attached. Nothing decides whether a pull may start, nothing runs when a refresh begins, and there is no simple way to close the header afterwards. `isEnableRefresh()` is also never consulted, and the `state` field never leaves `STATE_NONE`. As a result, every subclass has to wire up the frame itself.

The base class should connect the frame so that:
- a pull starts only when refresh is enabled, the content is scrolled to its top and no refresh is already running;
- subclasses get a hook for loading data;
- there is a call that ends the refresh and resets the state.

Today `setContentView(int)` builds a `PtrClassicFrameLayout` and configures it. It sets a classic header with 15 dp top padding, a close duration of 300 and a header close duration of 1000, a resistance of 1.7 and a refresh ratio of 1.2. It keeps the header while refreshing and ignores mainly horizontal drags. It then adds the content view and installs the frame as the activity's content.

It never calls `setPtrHandler` on the frame. The handler is the piece that answers "may this pull start?" and is told "a refresh has begun". Without one, the frame has nobody to consult and nobody to notify. The class still implements `isEnableRefresh()` returning true, but no code in it reads that value. The `state` field's comment even says the class never reassigns it. So `STATE_REFRESH` is a constant with no meaning yet. The configuration is thorough, but the behaviour it configures never reaches a subclass.

The wanted outcome is that a subclass like the test's `SwipeScreen`, which only supplies `getContentId()`, gets a working pull-to-refresh. It should only have to override a hook to start loading and call one method when the data arrives. That is this class's own job: it already owns the frame, the header and the refresh-related constants. The missing wiring belongs here, not copied into every screen.

I will give the frame an anonymous `PtrHandler` right after the existing frame configuration.

Its `checkCanDoRefresh` returns true only when all three of these hold:
- `isEnableRefresh()` is true;
- `state` is `STATE_NONE`;
- `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` agrees.

That library helper is the standard test for "the content cannot scroll further up". Using it means a list scrolled halfway down scrolls normally instead of dragging the header out. Because the check runs on every gesture, a subclass can switch `isEnableRefresh()` at runtime and the frame follows. I prefer this to calling `setEnabled` on the frame once during `setContentView`, which would freeze the answer at creation time.

Its `onRefreshBegin` sets `state = STATE_REFRESH` and then calls a new protected hook, `onPullToRefresh()`. The hook is empty by default, so existing subclasses that never override it behave as before apart from being able to pull.

I considered reusing a callback name from `ISwipeRefreshInter`. I only know that interface for `getRefreshContentView()` and `isEnableRefresh()`, which this class overrides. Adding an abstract requirement would break subclasses such as the test screen, which currently compiles with only `getContentId()`. A no-op hook is the compatible choice.

To end a refresh I add a public `finishRefresh()`. It resets `state` to `STATE_NONE` and, when `ptrFrame` exists, calls `ptrFrame.refreshComplete()`, which lets the frame close the header using the durations configured above. It is public so it can be called from a presenter callback or a view interface. The null check on `ptrFrame` covers a subclass calling it before `setContentView` has run, for example from an early error path. The state is reset in that case too.

Consider two examples.

A subclass whose content is a list scrolled to its first row pulls down past 1.2 header heights. Under the present lines no handler is attached, nothing in the subclass is notified, and `state` stays 0. Under the new lines the handler allows the pull and `onRefreshBegin` fires. `state` becomes 1 and `onPullToRefresh()` runs. While `state` is 1, a further pull is refused by `checkCanDoRefresh`. Once the subclass calls `finishRefresh()`, `state` is 0 again and the header closes.

A subclass that overrides `isEnableRefresh()` to return false gets a frame whose handler always answers false, so no pull starts at all. Today that override has no effect.

Edge cases:
- `state` is protected and subclasses may already write it. The handler reads it fresh each time, so a subclass that sets `STATE_REFRESH` itself, for instance for a first automatic load, also blocks manual pulls until it resets.
- The horizontal-move setting stays as it is, and the handler only covers the vertical decision.
- `getRefreshContentView()` is used for the content when non-null and is passed through untouched. The handler uses the `content` argument the frame hands it, so it works for both content sources.

Besides the handler and the two methods, two comments need updating, plus new imports. The header comment at the top should say that the frame now carries a handler and how a subclass hooks in. The comment on `state` claiming the class never reassigns it becomes false and has to say when it moves between the two states. The imports gain `PtrDefaultHandler`, `PtrFrameLayout` and `PtrHandler` from the same library package already imported.

A test should pin down several things:
- After `setContentView`, the frame's handler refuses a pull when `isEnableRefresh()` returns false, and refuses it while `state` is `STATE_REFRESH`.
- Invoking the handler's `onRefreshBegin` sets `state` to `STATE_REFRESH` and calls an overridden `onPullToRefresh()` exactly once.
- `finishRefresh()` returns `state` to `STATE_NONE`.
- `finishRefresh()` does not throw on an activity whose content was never set.

@@ -3,6 +3,9 @@
  * content comes from getRefreshContentView() when that is non-null; otherwise getContentId() is
  * inflated, and the layoutResID argument is not used. The content must be a ViewGroup. The frame,
  * with a classic header, becomes the activity's content and stays in ptrFrame for subclasses.
+ * The frame gets a handler: a pull starts only when isEnableRefresh() is true, no refresh is
+ * running and the content is at its top. A started refresh calls onPullToRefresh(); subclasses
+ * call finishRefresh() when their data has arrived.
  */
 package www.mzg.com.base.view;
 
@@ -11,6 +14,9 @@
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import www.mzg.com.base.inter.IPresenter;
@@ -28,7 +34,8 @@
 
     protected PtrClassicFrameLayout ptrFrame;
     /**
-     * Starts at STATE_NONE; this class never reassigns it.
+     * Starts at STATE_NONE; becomes STATE_REFRESH when a pull starts a refresh and returns to
+     * STATE_NONE on finishRefresh(). No new pull starts while it is STATE_REFRESH.
      */
     protected int state = STATE_NONE;
 
@@ -67,6 +74,20 @@
         // A mainly horizontal drag does not start a pull, so horizontal scrollers inside the
         // content keep working.
         ptrFrame.disableWhenHorizontalMove(true);
+        // Decides per gesture whether a pull may start and reports a started refresh.
+        ptrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return isEnableRefresh() && state == STATE_NONE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                state = STATE_REFRESH;
+                onPullToRefresh();
+            }
+        });
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,4 +107,20 @@
     public boolean isEnableRefresh() {
         return true;
     }
+
+    /**
+     * 下拉刷新开始时调用，子类在此加载数据，完成后调用 finishRefresh()
+     */
+    protected void onPullToRefresh() {
+    }
+
+    /**
+     * 结束刷新：状态恢复为 STATE_NONE 并收起头部
+     */
+    public void finishRefresh() {
+        state = STATE_NONE;
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+    }
 }
